asyncGet and asyncPost each carry their own copy of the parameter and response handling. Both drop "version" by deleting it from the map the caller passed in. A caller that reuses its map afterwards finds the key gone. A read-only map makes the call throw before any request goes out. The two copies can also drift apart. GET and POST should follow one shared request path. That path sends the same parameters as today, "version" still left out, and never modifies the caller's map. Error and raw-response forwarding to the widget stay as they are.

Today both request methods start the same way. They build an HttpParams and, if the map is not empty according to AppUtils.isEmpty, call params.remove("version") on the caller's map. Then they copy the remaining entries through a raw Iterator with casts. The comment above the remove says plainly that the key is removed from the caller's own map, so the class knows about the side effect and simply lives with it. The two methods then hand a nearly identical anonymous JsonCallbackCtx<String> to execute, with auto-parse turned off. onSuccess is empty, onError forwards only msg, and onRawResponse forwards the body string.

The root of the problem is that "leave version out of the request" is implemented as "take version out of the caller's data". The adapter only needs to read the map to fill HttpParams. Nothing in the request it builds needs the map to change. Mutating it is an accident of the quickest way to filter, not a requirement.

That accident has two visible costs. First, any caller that keeps its map and looks at it after the call sees it one key shorter. Second, a map that does not support removal breaks the call outright. With Collections.unmodifiableMap, remove throws UnsupportedOperationException even when the key is absent. With a map built on AbstractMap, such as a singleton map, it throws once the key is present. Either way the exception escapes asyncGet or asyncPost before the request is even built, and the widget's Callback hears nothing at all.

The duplication is the other half of the same weakness. The comment in asyncPost already says "Same parameter handling as asyncGet" and that only the HTTP method differs. That promise is kept only by copying text. A fix to the filtering in one method would have to be repeated in the other. So I want the parameter building and the raw callback to exist once, with asyncGet and asyncPost reduced to choosing OkHttpConfig.get or OkHttpConfig.post.

For the parameters, I'll add a private helper that takes the map and returns a fresh HttpParams. It returns an empty HttpParams straight away when AppUtils.isEmpty(params) is true, the same check the methods use now. Otherwise it walks params.entrySet() with a typed for-each, skips the entry whose key equals "version", and puts every other key and value unchanged. The key moves into a private constant so the one place that names it is obvious. The comparison is written as the constant's equals on the entry key, so a null key in the map is simply copied, never matched. That matches today: remove("version") never removes a null key.

I considered copying the map into a new LinkedHashMap and calling remove on the copy. That would keep the old code's shape, but it allocates a second map just to throw one entry away. The single pass that fills HttpParams already exists anyway, and a skip during it is simpler. I also considered keeping the Iterator loop and only dropping the remove call. The raw Iterator and the casts to Entry and String exist only because the loop was written untyped. A typed loop needs none of them, and the Iterator import goes away with it.

For the callback, I'll add a private factory that returns the anonymous JsonCallbackCtx<String> with the same three overrides and the same bodies. The call sites keep calling setAutoParse(false) on it inline inside execute, exactly as they do now. That way I make no assumption about what type setAutoParse returns. The expression passed to execute has the same form as before, only the receiver is produced by a method. The comments about onSuccess being left empty and about only the message being forwarded move with the code onto the factory, because they describe that code, not the GET call.

The parameter order stays what it is. The old loop iterated params.entrySet() after the removal, and the new loop iterates the same entrySet, skipping the same key. The entries reach HttpParams.put in the same order and with the same values. A null or empty map still produces a request with no parameters. A map holding only "version" used to become empty after remove and yield no parameters. Now it yields no parameters because the only entry is skipped.

Take a LinkedHashMap holding "appkey" → "a" and "version" → "1.2.0" as a worked example. Today the request carries appkey=a, and when asyncGet returns the caller's map holds only "appkey". With the shared path, the request still carries appkey=a and nothing else. The caller's map still holds both entries, in the same order. Now take Collections.unmodifiableMap around the same two entries. Today asyncPost throws UnsupportedOperationException from remove, and no request goes out. Afterwards the POST goes out with appkey=a and the response body reaches callback.onResponse as before.

The header comment at the top of the class says the two methods copy the caller's parameters minus "version" into HttpParams. That stays true, but it should also say that they share one path and leave the caller's map alone. The comment in asyncPost about "including removing version from the caller's map" becomes false and has to change. The asyncGet comment about the caller seeing the map without "version" goes away with the remove call itself.

The update manager installs this class through an anonymous subclass of UpdateAppHttpUtil passed to setHttpManager. So the public signatures of asyncGet, asyncPost and download must stay exactly as they are, and they do. The new helpers are private, so the subclass neither sees nor can clash with them, and any method it overrides keeps working. The download method and its listener are not part of this and stay untouched.

One behavioural difference is deliberate and is the point of the task: a caller's map keeps its "version" entry after the call. It is still worth checking whether anything on the widget side reads the map after calling asyncGet or asyncPost and relied on the key being gone. I expect not, since the key was only ever stripped for the outgoing request, but it is probably worth a quick look at the widget's update check.

A test should pin down four things. First, after asyncGet and asyncPost each receive a map with "version" and other keys, the map is equal to what it was before. Second, both produce the same HttpParams, minus "version", in the map's order. Third, an unmodifiable map, with and without "version", no longer throws. Fourth, a map containing only "version" yields no parameters. The callback side should be checked the same way: an error forwards msg to onError, and a raw response forwards the body string to onResponse, for GET and POST alike.

@@ -1,8 +1,9 @@
 /*
  * Adapts the update widget's HttpManager interface onto the OkHttpConfig request layer and its
- * DownloadManager. asyncGet and asyncPost copy the caller's parameters, minus "version", into
- * HttpParams. They turn off automatic parsing and pass the raw response body to the callback's
- * onResponse. A failure passes on only its message. download queues a named file under the given
+ * DownloadManager. asyncGet and asyncPost share one request path: it copies the caller's
+ * parameters, minus "version", into HttpParams without touching the caller's map. Both turn off
+ * automatic parsing and pass the raw response body to the callback's onResponse. A failure passes
+ * on only its message. download queues a named file under the given
  * folder and relays start, progress, error and finish events to the FileCallback. It does nothing
  * on removal.
  */
@@ -24,7 +25,6 @@
 import com.peltebex.luckycat.common.net.callback.JsonCallbackCtx;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -32,26 +32,53 @@
 import okhttp3.Response;
 
 public class UpdateAppHttpUtil implements HttpManager {
+    /**
+     * Key that is never sent to the update endpoints. It is skipped while copying, and the
+     * caller's map keeps it.
+     */
+    private static final String EXCLUDED_PARAM = "version";
+
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final HttpManager.Callback callback) {
-        final HttpParams httpParams = new HttpParams();
-        if (!AppUtils.isEmpty(params)) {
-            // Removes the key from the caller's own map, so a caller that reuses the map sees it
-            // without "version" afterwards.
-            params.remove("version");
-            // Copies each entry unchanged. The order follows the map's own iteration order, and a
-            // null or empty map sends the request with no parameters.
-            Iterator iterator = params.entrySet().iterator();
+        final HttpParams httpParams = buildHttpParams(params);
+        GetRequest request = (GetRequest) OkHttpConfig.get(url).params(httpParams);
+        request.execute(createRawCallback(callback).setAutoParse(false));
+    }
 
-            while (iterator.hasNext()) {
-                Entry<String, String> set = (Entry) iterator.next();
-                httpParams.put((String) set.getKey(), (String) set.getValue());
+    @Override
+    public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull final HttpManager.Callback callback) {
+        // Same request path as asyncGet. Only the HTTP method differs.
+        HttpParams httpParams = buildHttpParams(params);
+        PostRequest request = (PostRequest) OkHttpConfig.post(url).params(httpParams);
+        request.execute(createRawCallback(callback).setAutoParse(false));
+    }
+
+    /**
+     * Copies the caller's parameters into a fresh HttpParams, leaving out EXCLUDED_PARAM. The
+     * caller's map is only read, so a reused or read-only map comes through unchanged. Entries
+     * keep the map's own iteration order, and a null or empty map gives empty HttpParams.
+     */
+    private HttpParams buildHttpParams(Map<String, String> params) {
+        HttpParams httpParams = new HttpParams();
+        if (AppUtils.isEmpty(params)) {
+            return httpParams;
+        }
+        for (Entry<String, String> entry : params.entrySet()) {
+            if (EXCLUDED_PARAM.equals(entry.getKey())) {
+                continue;
             }
+            httpParams.put(entry.getKey(), entry.getValue());
         }
-        GetRequest request = (GetRequest) OkHttpConfig.get(url).params(httpParams);
-        // With auto-parse off, the result reaches the caller only through onRawResponse, which
-        // hands over the undecoded body string. onSuccess is left empty.
-        request.execute(new JsonCallbackCtx<String>() {
+        return httpParams;
+    }
+
+    /**
+     * Builds the callback both request methods hand to execute. With auto-parse off, the result
+     * reaches the caller only through onRawResponse, which hands over the undecoded body string to
+     * the update widget for its own JSON parsing. onSuccess is left empty.
+     */
+    private JsonCallbackCtx<String> createRawCallback(final HttpManager.Callback callback) {
+        return new JsonCallbackCtx<String>() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
 
@@ -68,45 +95,7 @@
             public void onRawResponse(Response response, String data) {
                 callback.onResponse(data);
             }
-
-        }.setAutoParse(false));
-    }
-
-    @Override
-    public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull final HttpManager.Callback callback) {
-        // Same parameter handling as asyncGet, including removing "version" from the caller's map.
-        // Only the HTTP method differs.
-        HttpParams httpParams = new HttpParams();
-        if (!AppUtils.isEmpty(params)) {
-            params.remove("version");
-            Iterator iterator = params.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Entry<String, String> set = (Entry) iterator.next();
-                httpParams.put((String) set.getKey(), (String) set.getValue());
-            }
-        }
-
-        PostRequest request = (PostRequest) OkHttpConfig.post(url).params(httpParams);
-        request.execute(new JsonCallbackCtx<String>() {
-            @Override
-            public void onSuccess(String data, Call call, Response response) {
-
-            }
-
-            @Override
-            public void onError(String code, String msg, Call call, Response response, Exception e) {
-                callback.onError(msg);
-            }
-
-            @Override
-            public void onRawResponse(Response response, String data) {
-                // The raw body goes straight to the update widget, which does its own JSON
-                // parsing.
-                callback.onResponse(data);
-            }
-
-        }.setAutoParse(false));
+        };
     }
 
     @Override
